The conversation manager can only begin a conversation once, when it is constructed. The strategy passed to the constructor is used for that single StartConversation and then dropped. After onClose, or when the user wants to begin again, the only way to start a new conversation is to build a whole new manager and store.

Callers should be able to start a fresh conversation on the same manager, either with the original strategy or with a new one. The existing observeState subscription should deliver the new conversation's states. getConversationId should not go blank in the meantime.

Right now the constructor dispatches `new ChatAction.StartConversation(startConversationStrategy)` to the store's action relay, and nothing else in the class ever sends that action again. The strategy is a constructor parameter that is never kept in a field. So once construction is over, the manager has no record of how the conversation was started. A caller that wants a second conversation has to go back to the component that builds `ConversationManagerImpl`. That means a new store, a new input binder wiring, and a new observeState subscription, even though the store itself stays open. The comment on onClose says so: it only dispatches SendMessage and leaves the store alive until the observeState subscription is disposed.

The natural fix follows from that. I will keep the strategy in a field and offer a public way to dispatch StartConversation again on the same store. I want two entry points. The first restarts with the strategy the current conversation was started with. The second takes a new `ChatNavigation`, stores it, and starts with it, so a later plain restart reuses the most recent choice. Both should go through one private helper that builds and dispatches the action, and the constructor should use that helper too. That way the three paths cannot drift apart in how they create the action.

I considered adding the restart to the `ConversationManager` interface. That interface lives elsewhere and probably has other implementations or test doubles that would then fail to compile. So the new methods go on the implementation only. The component constructs `ConversationManagerImpl` directly, so code that holds the concrete type can reach them. Changing the constructor signature is also out, because the component calls it with the current parameter list. The constructor stays as it is and only additionally assigns the field.

The subtle part is `conversationId`. My first instinct was to reset it to "" on restart, the same way the constructor initialises it. But observeState runs the state stream through `distinctUntilChanged` before `ConversationStateConsumer` stores the id. If the store's first state for the new conversation happened to equal the last state of the old one, that state would be dropped. The id would then stay "" indefinitely. Keeping the last known id until a genuinely new state arrives is safer. It also matches what the field's comment already promises after disposal, where it keeps the last value seen. I will extend that comment so it covers restarts too.

With the present code, constructing with strategy S1 dispatches StartConversation(S1). If the store then emits a state whose conversation id is "c1", getConversationId returns "c1" from then on, and there is no further StartConversation for the life of the object. With the new code, that construction does exactly the same. A later restartConversation() dispatches StartConversation(S1) again, and getConversationId still returns "c1" until the store emits a state with, say, "c2". Calling restartConversation(S2) dispatches StartConversation(S2) and replaces the stored strategy. A following restartConversation() then dispatches StartConversation(S2), not S1.

Nothing about observeState changes. The new conversation's states travel the same pipeline: `distinctUntilChanged`, the doOnNext that records the id, the token lookup, `observeOn(main())`, and the mapper that invokes handleState. So navigation callbacks for the restarted conversation still arrive on the main scheduler, exactly as before. markRead, onClose and the static accessors used by the mapper and consumer classes are untouched.

One edge case is lifetime. DisposeAction disposes the store when the observeState subscription is disposed. A restart after that point would dispatch into a disposed store, and whatever the store does with it is probably a no-op. I do not want to add a guard for that here. I will say in the method comment that the restart only has an effect until that subscription is disposed. The onClose comment should also mention that a conversation closed that way can be followed by a restart on the same store, since that is now the intended pairing.

Another edge case is a null strategy. The constructor already passes whatever it receives straight into StartConversation, so a null from restartConversation(ChatNavigation) behaves exactly as a null constructor argument would. I will not treat it differently. Threading is similar. The restart methods just accept an action on the relay, as markRead and onClose already do from the caller's thread, so they need no more synchronisation than those methods.

The strategy field cannot be final, because the overload replaces it. It sits next to `conversationId`, which is the other piece of mutable per-conversation state. I will give it a short comment explaining which call reuses it and which replaces it.

A test should pin down several things. Construction still dispatches exactly one StartConversation carrying the constructor's strategy. restartConversation() dispatches a second StartConversation with that same strategy. restartConversation(S2) followed by restartConversation() dispatches S2 both times. After a restart, getConversationId still reports the previous id until a state with a new id is pushed through the state stream, and then reports the new one. It is also worth checking that a restart while subscribed leads to handleState callbacks for the new conversation's navigations, to confirm the existing subscription carries the new conversation.

@@ -37,8 +37,14 @@
     private final ReportUseCase reportUseCase;
     private final ConversationActions actionsCallback;
     /**
+     * The strategy the current conversation was started with. restartConversation() reuses it,
+     * and restartConversation(ChatNavigation) replaces it.
+     */
+    private ChatNavigation startConversationStrategy;
+    /**
      * ConversationStateConsumer updates this from each observed state. It keeps the last value
-     * seen after the stream is disposed.
+     * seen after the stream is disposed, and also across a restart until the store emits a state
+     * for the new conversation.
      */
     private String conversationId;
 
@@ -58,9 +64,10 @@
         // Starts as an empty string rather than null, so getConversationId has a value before any
         // state arrives.
         this.conversationId = "";
+        this.startConversationStrategy = startConversationStrategy;
         // This is dispatched during construction, so the store begins the conversation before any
         // caller subscribes to observeState.
-        flowContainer.getActionRelay().accept(new ChatAction.StartConversation(startConversationStrategy));
+        dispatchStartConversation(startConversationStrategy);
     }
 
     // Static accessors used by the Rx callback classes in this package.
@@ -113,6 +120,10 @@
         }
     }
 
+    private void dispatchStartConversation(ChatNavigation strategy) {
+        flowContainer.getActionRelay().accept(new ChatAction.StartConversation(strategy));
+    }
+
     private void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -135,6 +146,28 @@
         flowContainer.getActionRelay().accept(ChatAction.StartNewChat.INSTANCE);
         Completable completable = Completable.complete();
         return completable;
+    }
+
+    /**
+     * Starts a new conversation on the same store with the strategy the current one was started
+     * with. Like the constructor, this only dispatches StartConversation; the new conversation's
+     * states, navigations and id arrive through observeState. The store is disposed together with
+     * the observeState subscription, so this has an effect only until that subscription is
+     * disposed.
+     */
+    public void restartConversation() {
+        dispatchStartConversation(startConversationStrategy);
+    }
+
+    /**
+     * Starts a new conversation with the given strategy and keeps it for later calls to
+     * restartConversation(). getConversationId keeps returning the previous id until the store
+     * emits a state for the new conversation, since distinctUntilChanged in observeState may drop
+     * a first state that equals the last one.
+     */
+    public void restartConversation(ChatNavigation startConversationStrategy) {
+        this.startConversationStrategy = startConversationStrategy;
+        dispatchStartConversation(startConversationStrategy);
     }
 
     @Override
@@ -156,7 +189,8 @@
 
     /**
      * This only dispatches an action and leaves the store open; the store is disposed only when
-     * the observeState subscription is disposed.
+     * the observeState subscription is disposed. A conversation closed this way can therefore be
+     * followed by restartConversation on the same store.
      */
     @Override
     public void onClose() {
